The compass tests only check two mid-range headings and an exact zero reading. Nothing checks headings just above zero or just below a full turn, or a reading that crosses north. Those are where a careless "no sensor" check or angle handling would break. I want a case showing that such headings still turn the dial to the negated azimuth, with no dialog and the screen left open.

Today the tests push orientation events through the shadow sensor manager with `send`, which builds an event whose first value is the azimuth and idles the main looper. `readingsTurnTheDial` sends 90 and 215.5 and expects the dial `R.id.ccv` to sit at -90 and -215.5 with zero tolerance and no QMUI dialog. `zeroReadingShowsNoSensorDialogOnce` sends 0 twice and expects one dialog whose confirm button closes it and finishes the activity. The whole contract rests on the difference between zero and non-zero azimuths, yet only exact zero and the mid range are checked. A check such as "below one degree means no sensor" or a rounded comparison would pass both tests. So would handling that wraps or accumulates angles across north.

I want one more test that walks the dial through the awkward values in order: 0.5, 359.9, 1 and 180. For each reading, the dial's rotation must equal the negated azimuth exactly. At the end, no QMUI dialog may be shown and the activity must not be finishing. Under the present suite a reading of 0.5 is simply never sent. With the new case it must leave the dial at -0.5 and show no dialog. After 359.9 the dial must read -359.9. The following 1 must give -1, not -361 or anything smoothed, because the header already says the dial's rotation equals the negated azimuth.

I considered extending `readingsTurnTheDial` with these values instead. Keeping it separate makes a failure point at the near-zero and wrap-around cases specifically, and the existing test stays as it is. I also considered a separate helper that sends and asserts in one step. A loop over a small array inside the test is enough and matches the file's compact style. The assertion message includes the azimuth, so a failing step says which reading broke. Zero tolerance stays as in the existing test. The values are set through `setValues` and negating a float is exact, so no epsilon is needed.

For edge cases, the test deliberately avoids exactly 0, since that path is covered by the dialog test and would change the dialog count. Checking `isFinishing` is false at the end makes sure no hidden dialog or error path closed the screen during the sequence. `assertFalse` is already imported, so no new imports are needed.

The file's leading comment describes what is checked. It needs a clause saying that headings just above zero, near a full turn and across north still turn the dial without a dialog. Otherwise it understates what the suite covers.

@@ -1,8 +1,9 @@
 /*
  * Feeds fake orientation events through Robolectric's sensor manager to the compass screen. It
- * checks that the dial's rotation equals the negated azimuth, and that a zero reading shows
- * exactly one QMUI dialog whose confirm button closes it and finishes the screen. setUp registers
- * the sensor before the activity is built.
+ * checks that the dial's rotation equals the negated azimuth, also for headings just above zero,
+ * near a full turn and across north, which must show no dialog. A zero reading shows exactly one
+ * QMUI dialog whose confirm button closes it and finishes the screen. setUp registers the sensor
+ * before the activity is built.
  */
 package com.nornerix.assistant.helper.tools;
 
@@ -96,4 +97,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void headingsNearZeroAndAcrossNorthStillTurnTheDial() {
+        // Small but non-zero readings are real headings, not a missing sensor.
+        float[] readings = {0.5f, 359.9f, 1f, 180f};
+        for (float azimuth : readings) {
+            send(azimuth);
+            // Each reading is applied as is, so 359.9 followed by 1 gives -1, not -361.
+            assertEquals("azimuth " + azimuth, -azimuth,
+                    activity.findViewById(R.id.ccv).getRotation(), 0f);
+        }
+        assertEquals(0, qmuiDialogs());
+        assertFalse(activity.isFinishing());
+    }
+
 }
